Building the category tabs and pager is only safe once per fragment. If the category list arrives again, or the view is recreated, listeners pile up, so one swipe resets every child list's sort several times, and the recorded total tab width keeps growing. The user is also thrown back to the first sub-category, and if the new data has no sub-categories, old pages can remain on screen. Repeated builds should give the same result as a single one and keep the user on the sub-category they were viewing whenever it still exists.

makeCategoryList does two jobs: it turns a Category into a filtered sub-category list, and it wires that list to the tab strip and the pager. The wiring is written as if it happens exactly once. Nothing in the function enforces that, and it is public, so a second call on the same view is legal.

A second call is also likely in practice. The loaded category list is delivered through an observer, and LiveData hands its current value to a newly registered observer. When the fragment returns from the back stack, the old value and a fresh load can therefore probably both lead to makeCategoryList on one view. I have inferred that sequence rather than traced it, but the function should tolerate it either way.

The clearest fault is at the end of the function. Each call creates a new anonymous OnPageChangeListener and adds it to listViewPager, and also adds scrollChangedListener to the ViewTreeObserver again. Neither call replaces an earlier registration. After two builds, one page change runs the resetDefaultSort loop twice over every child fragment, and one scroll event calls scrollChangedListener twice. After three builds, it is three times.

The second fault is in applyTabMargins, which adds each child's layoutParams.width to totalTabWidth without ever starting from zero. Take three tabs whose layout width is 120. The first pass leaves totalTabWidth at 360, and a second pass over the same three tabs leaves it at 720. Because the field belongs to the fragment and not to the view, recreating the view does not clear it either. With the sum restarted before the loop, both passes end at 360.

The third fault is what the user sees. A rebuild assigns a new adapter, and ViewPager then starts at position 0. Suppose the sub-categories are 11, 12 and 13, and the user is on 13, at position 2. If the same list arrives again, the present code leaves the pager at position 0, showing 11. I want it at position 2, still showing 13. If the new list is 13, 11, 12, the right answer is position 0, so the category number has to be remembered rather than the position.

That number should come from the adapter currently on the pager and not from categoryInfo. On the first build, categoryInfo may already hold the unfiltered category, while the pager reports currentItem 0. Reading position 0 of that list would pick the first sub-category, and once a show-all entry is inserted ahead of it, the screen would open on the second tab. A freshly created pager has no adapter, so asking the adapter gives null on the first build and the starting position is left alone. The outer class cannot read the adapter's private subCategories, so I give the adapter a small categoryNoAt function that returns null for a position outside the list.

For the listeners, I considered moving registration into onViewCreated, where it would naturally happen once per view. That changes when they become active: a pager restoring its saved position while receiving its first adapter would then trigger a sort reset it does not trigger today, and the scroll listener would run before any tabs exist. Removing both at the start of makeCategoryList and adding them at the end keeps the present timing for the first build. Removing a listener that was never registered is harmless in both ViewPager and ViewTreeObserver. The page listener has to become a single property for this to work, because an anonymous object created on each call can never be removed.

Adding the page listener last has another benefit. When a rebuild moves the pager back to the remembered category, that move is not a choice by the user, so it should not run resetDefaultSort. With the listener absent until the pager has settled, it does not.

The tab strip needs similar care. Today the function adds one tab per category by hand, then links the strip to the pager, and assigning the adapter makes TabLayout discard those tabs and create its own from getPageTitle. Both sources use the category name, so the manual loop contributes nothing to the final strip and can go. Calling setupWithViewPager(null) at the start drops the old link and the old tabs. Linking again after the adapter and page are in place creates the tabs once, with the selection on the pager's current page.

Unlinking first also fixes the change from tabs to no tabs. At present the branch without sub-categories hides layoutTab but leaves the old tabs and link in place, and if categoryNo is null or empty it leaves the old adapter too. A rebuild with no category would then keep showing pages for the previous one. In the new version, that branch sets the adapter to a single page when there is a number, and to null when there is none. It also sets totalTabWidth to 0, since there are no tabs to account for. I do not want the strip linked in the single-page case, because that would create a hidden tab with an empty title, and any code that checks tabCount to decide whether tabs exist would be misled.

I split the two outcomes into showSubCategoryPages and showSinglePage, so makeCategoryList reads as a sequence: take down the old wiring, prepare the list, show one form or the other, and register the listeners. Skipping the build when the numbers match the previous list would be shorter, but it would miss changed category names and would not help when the list really differs. Updating the adapter in place would need item identity handling that the FragmentStatePagerAdapter here does not have, so replacing it remains the simpler choice.

There are costs and limits. On a rebuild, the pager may briefly create pages around position 0 before moving to the remembered one, which can mean an extra product load; today's rebuild creates those pages anyway. If the viewed category has gone, selectedIndex is -1 and the pager stays at its starting position, as it does now. I am not changing what applyTabMargins measures: it still sums layoutParams.width, which can be a wrap-content constant rather than a pixel width. Whether TabWidthRunnable selects a tab of its own still has to be checked, since it runs later and would override the remembered page.

Resetting the width inside applyTabMargins, rather than only at the start of makeCategoryList, matters because the margin work is posted. Two builds in quick succession could reset twice and then run both posted passes, which would double the total again. Restarting the sum immediately before the loop makes every pass self-contained, whatever the order.

A test should call makeCategoryList twice with 11, 12 and 13, moving to 13 in between. It should find three tabs, currentItem 2 and the third tab selected, and a following page change should reset each child once. A second case removes 13 and expects position 0. A third rebuilds with null and an empty categoryNo, expecting a hidden strip, no tabs, a null adapter and totalTabWidth of 0. Two direct applyTabMargins calls should leave the same total as one, and a first build with a show-all entry should still open on that entry.

@@ -76,7 +76,8 @@
     var categoryInfo: Category? = null
     var categoryNo: String? = null
     /**
-     * Only ever increased, by applyTabMargins, which adds each tab view's layout width.
+     * Sum of the tab views' layout widths from the latest applyTabMargins run, or 0 once a build
+     * shows no tabs.
      */
     var totalTabWidth = 0
     var latestSort: String? = null
@@ -238,6 +239,16 @@
     }
 
     fun makeCategoryList(category: Category?) {
+        // This can run more than once for a view, so the previous build is taken down first. The
+        // number is null on the first build, when the pager has no adapter yet.
+        val selectedNo = (binding.listViewPager.adapter as? ProductPagingListViewPagerAdapter)
+            ?.categoryNoAt(binding.listViewPager.currentItem)
+        binding.listViewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.layoutTabScrollView
+            .viewTreeObserver
+            .removeOnScrollChangedListener(scrollChangedListener)
+        // Unlinking from the pager also removes all tabs.
+        binding.layoutTabScrollView.setupWithViewPager(null)
         // Stored even when null, so later lookups see no sub-categories.
         this.categoryInfo = category
         // set action bar title
@@ -269,63 +280,77 @@
                 // tabs.
                 category.subCategoryList = ArrayList(categories)
                 this.categoryInfo = category
-                categories.forEach { it ->
-                    binding.layoutTabScrollView.addTab(
-                        binding.layoutTabScrollView.newTab().setText(it.name)
-                    )
-                }
                 // Posted so it runs after layout, when the tab views have been measured.
                 binding.layoutTab.post(TabMarginRunnable(this))
             }
         }
         // set view pager and tabs
         val subCategoryList = category?.subCategoryList
-        // Subcategories present: tabs are shown and linked to the pager, which gets one page per
-        // entry.
         if (subCategoryList != null && subCategoryList.size > 0) {
-            binding.layoutTab.visibility = View.VISIBLE
-            binding.layoutTabScrollView.post(TabWidthRunnable(this))
-            binding.layoutTabScrollView.setupWithViewPager(binding.listViewPager)
-            ProductPagingListViewPagerAdapter(
-                childFragmentManager, listType, subCategoryList
-            ).let {
-                binding.listViewPager.adapter = it
-            }
+            showSubCategoryPages(subCategoryList, selectedNo)
         } else {
-            // No sub-categories: tabs are hidden, and a single page is made from categoryNo with
-            // an empty name; with no number, no adapter is set.
-            binding.layoutTab.visibility = View.GONE
-            if (activity is ProductListActivity) {
-                (activity as ProductListActivity).setActionBarStyleAboutCategory()
-            }
-            if (!categoryNo.isNullOrEmpty()) {
-                mutableListOf<Category>().let {
-                    it.add(0, Category(categoryNo.toString(), ""))
-                    binding.listViewPager.adapter =
-                        ProductPagingListViewPagerAdapter(childFragmentManager, listType, it)
-                }
-            }
-        }
-        // Added on every call; on each page change every child list fragment resets to its default
-        // sort.
-        binding.listViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            override fun onPageSelected(position: Int) {
-                for (fragment in childFragmentManager.fragments) {
-                    (fragment as? ProductPagingListFragment)?.resetDefaultSort()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+            showSinglePage()
+        }
+        // Added last, so moving the pager back to the kept page does not reset any sort.
+        binding.listViewPager.addOnPageChangeListener(pageChangeListener)
         binding.layoutTabScrollView
             .viewTreeObserver
             .addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    /**
+     * Shows the tabs and gives the pager one page per entry. The page of selectedNo is opened when
+     * the list still has it; otherwise the pager stays at its starting position.
+     */
+    private fun showSubCategoryPages(subCategories: List<Category>, selectedNo: String?) {
+        binding.layoutTab.visibility = View.VISIBLE
+        binding.layoutTabScrollView.post(TabWidthRunnable(this))
+        binding.listViewPager.adapter =
+            ProductPagingListViewPagerAdapter(childFragmentManager, listType, subCategories)
+        val selectedIndex = subCategories.indexOfFirst { it.no == selectedNo }
+        if (selectedIndex >= 0) {
+            binding.listViewPager.setCurrentItem(selectedIndex, false)
+        }
+        // Linked last, so the tabs are created once from the page titles, with the pager's current
+        // page selected.
+        binding.layoutTabScrollView.setupWithViewPager(binding.listViewPager)
+    }
+
+    /**
+     * Hides the tabs and makes a single page from categoryNo with an empty name; with no number,
+     * the pager is left without an adapter.
+     */
+    private fun showSinglePage() {
+        binding.layoutTab.visibility = View.GONE
+        totalTabWidth = 0
+        if (activity is ProductListActivity) {
+            (activity as ProductListActivity).setActionBarStyleAboutCategory()
+        }
+        binding.listViewPager.adapter = categoryNo?.takeIf { it.isNotEmpty() }?.let {
+            ProductPagingListViewPagerAdapter(
+                childFragmentManager, listType, listOf(Category(it, ""))
+            )
+        }
+    }
+
+    /**
+     * On each page change every child list fragment resets to its default sort. A single instance,
+     * so that makeCategoryList can remove it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {}
+
+        override fun onPageSelected(position: Int) {
+            for (fragment in childFragmentManager.fragments) {
+                (fragment as? ProductPagingListFragment)?.resetDefaultSort()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
@@ -350,6 +375,8 @@
         }
 
         override fun getCount(): Int = subCategories.size
+
+        fun categoryNoAt(position: Int): String? = subCategories.getOrNull(position)?.no
 
         override fun getPageTitle(position: Int): CharSequence? = subCategories[position].name
     }
@@ -453,6 +480,8 @@
         val firstChild = tabs.getChildAt(0)
         if (firstChild is ViewGroup) {
             val childCount = firstChild.childCount
+            // Restarted on every run, so a rebuilt tab strip is not added to the previous one.
+            totalTabWidth = 0
             for (i in 0 until childCount) {
                 val child = firstChild.getChildAt(i)
                 val params = child.layoutParams
